The add-device screen closes itself as soon as the first new device is reported, so setting up several devices means opening the screen again for each one. A screen that launches it should be able to ask, with a boolean intent extra `keep_adding`, for it to stay open. In that mode joining remains allowed, each new device is announced once as it arrives, and the title shows how many have been added, surviving a recreation of the screen. Leaving still closes joining. Without the extra, nothing changes.

When a message with `what` 2 brings a device whose ID is missing from `mDevMap`, the present code treats the visit as over. It queues a send of "0" to close joining, shows the success toast, broadcasts the device under `device_refresh` and calls `finish()`. That suits one device, but someone unpacking a box of sensors has to come back to this screen for every one of them, and joining is closed and allowed again each time.

Nothing in the message handling requires the visit to end there. The broadcast carries a single device in the `deviceInfo` extra, so a second device can simply be a second broadcast. The toast is also per device. The only parts that tie the screen to one device are the "0" send and the `finish()` call, so those are the two behaviours that need to depend on a choice.

I make that choice an intent extra, read with a default of false. `DeviceListActivity` starts this screen with an explicit intent, and it probably relies on coming back to its list after one device. Staying open for everybody would change that flow without its consent. With a false default, an intent that says nothing about `keep_adding` gets the behaviour it has today. The extra's name becomes something callers use, so I expose it as the public constant `EXTRA_KEEP_ADDING`.

An on-screen switch would be another route, since the right title button is bound here. However, it would need an icon and wording that belong in resources, and it would put a decision to the user that the launching screen is better placed to make. The launcher knows whether it is setting up a whole room or adding a single item, so the extra fits better and stays small.

Staying open raises a new question about repeats. Today a second report of the same new device hardly matters, because the screen is already finishing after the first. In a longer visit, a device may well report more than once, and it would still be absent from `mDevMap`, so it would be toasted and broadcast again. The screen therefore has to remember which IDs it has already announced during this visit.

I could put the new device into `mDevMap`, but that map comes out of the `SerializableMap` in the launching intent and means "what the room already had". Changing it mixes two facts, and I would then have no direct count of additions. A separate list, `mAddedIds`, keeps the map untouched, gives the count from its size, and holds plain strings that fit straight into a `Bundle`.

Take a room whose map holds A and B, with reports arriving in the order C, C, D. Under the present lines the first C finds no entry, joining is closed, C is broadcast and the screen finishes, so D needs another visit. With `keep_adding` true, the first C is broadcast and added to the list, the second C is skipped because the list contains it, and D is broadcast as well. The title ends with " (2)" after its usual text.

The same input without the extra follows the old path. The list is empty, so the extra condition on `mAddedIds` never rejects anything. `stayOpen` is false, "0" is sent, then the toast and the broadcast happen in the same order as now, and `finish()` runs last. A report for A is ignored in either mode, because the map lookup still returns an entry for it.

After each device in the new mode I send "254" again rather than sending nothing. The value is probably a joining period in seconds, in which case a long visit would otherwise run out of time midway, and I can't assume the gateway leaves joining open after a device has joined. Sending the same value that the screen sends on entry gives the next device a fresh start, and it introduces no new value to the protocol. A wait with no arrivals at all still isn't renewed, just as today.

That renewal creates one hazard. If the user presses back and a new device's report is handled just afterwards, a careless renewal would allow joining again on a screen that is going away. So `stayOpen` also requires `!isFinishing()`. In that case the device is still announced, but the send is "0" and `finish()` is called again, which is harmless. The sends still go through the shared executor, and whether it keeps them in order has to be checked there.

Recreation matters more once visits are long. A rotation gives a new activity instance with an empty list, so the title would drop its count and a repeat of C would be announced again. I write `mAddedIds` in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`, since that call probably leads to `initView` setting the plain title. The count is shown only when the list has something in it, so a fresh screen keeps its usual title.

The send itself is currently written out as an anonymous `Runnable` on entry, on the title button, on the back key and in the message handling. The new mode needs the last of these to choose between two values. I fold them into `sendPermitJoin`, which takes the value and runs the same `NetSDK` call on the executor. The arguments stay `gwID`, null and the given string, and both ways of leaving still send "0" before finishing.

Two descriptions at the top of the class would become only half true, since both say the screen closes after a new device. I extend each with the `keep_adding` behaviour. The comment in the message handling about A, B and C still holds as an example, and I add a short remark on why the IDs added during the visit are checked separately from the map.

A test should start the screen with `keep_adding` true and a map of A and B, deliver C, C and D, and expect exactly two `device_refresh` broadcasts, a title ending in " (2)" and an activity that isn't finishing. It should recreate the screen and check that the count remains and another C stays silent. Without the extra, C should give one broadcast and a finishing activity. A report handled after back in the new mode should never lead to another "254".

@@ -4,7 +4,9 @@
  * devices join. Leaving by the title button or the back key sends the close-joining message before
  * finishing. A message with what 2 carries a reported device. If that device is not in the known
  * map, the screen closes joining, shows a toast, broadcasts the device under the action
- * device_refresh, and finishes.
+ * device_refresh, and finishes. If the launching intent sets keep_adding to true, the screen
+ * instead stays open with joining allowed, broadcasts each new device once, and shows the number
+ * of added devices in the title until the user leaves.
  */
 package com.zenrefen.antd.ui.activity.rootsliding;
 
@@ -26,15 +28,24 @@
 import com.zenrefen.antd.tools.SharePreferenceUtils;
 import com.zenrefen.antd.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 添加设备界面：进入时允许设备入网，返回时关闭入网；收到新添加的设备后，关闭入网并广播该设备信息，然后关闭界面
+ * 添加设备界面：进入时允许设备入网，返回时关闭入网；收到新添加的设备后，关闭入网并广播该设备信息，然后关闭界面。
+ * 若启动 Intent 中 keep_adding 为 true，则广播后界面保持打开并继续允许入网，直到用户返回
  */
 public class AddDeviceActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, the screen stays open after a device is added so that
+	 * more devices can join. The default is false.
+	 */
+	public static final String EXTRA_KEEP_ADDING = "keep_adding";
+	private static final String STATE_ADDED_IDS = "added_ids";
+
 	@ViewInject(R.id.tv_title_content)
 	public TextView tvContent;
 
@@ -46,6 +57,9 @@
 	private SharePreferenceUtils sp;
 	private String gwID;
 	private Map<String, DeviceInfo> mDevMap;
+	private boolean mKeepAdding;
+	// IDs of the devices added during this visit. Only filled when mKeepAdding is true.
+	private ArrayList<String> mAddedIds = new ArrayList<String>();
 
 	@Override
 	protected void initView() {
@@ -72,25 +86,19 @@
 		// The intent must carry a SerializableMap under room_deviceInfo. This map is used later to
 		// tell new devices from ones the room already has.
 		mDevMap = serializableMap.getDeviceMap();
-		// Network sends go through the shared executor so they stay off the UI thread.
-		TaskExecutor.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				NetSDK.sendPermitDevJoinMsg(gwID, null, "254");
-			}
-		});
+		mKeepAdding = intent.getBooleanExtra(EXTRA_KEEP_ADDING, false);
+		if (savedInstanceState != null) {
+			mAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+		}
+		if (!mAddedIds.isEmpty()) {
+			showAddedCount();
+		}
+		sendPermitJoin("254");
 		ibLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaskExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						NetSDK.sendPermitDevJoinMsg(gwID, null, "0");
-					}
-				});
+				sendPermitJoin("0");
 				AddDeviceActivity.this.finish();
 
 			}
@@ -99,17 +107,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_IDS, mAddedIds);
+	}
+
+	// Network sends go through the shared executor so they stay off the UI thread.
+	private void sendPermitJoin(final String time) {
+		TaskExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				NetSDK.sendPermitDevJoinMsg(gwID, null, time);
+			}
+		});
+	}
+
+	private void showAddedCount() {
+		String string = getResources().getString(R.string.add_device);
+		tvContent.setText(string + " (" + mAddedIds.size() + ")");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here, not key repeats. Returning true skips the
 		// default back handling, which would finish the screen without closing joining.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					NetSDK.sendPermitDevJoinMsg(gwID, null, "0");
-				}
-			});
+			sendPermitJoin("0");
 			finish();
 			return true;
 		}
@@ -128,15 +152,12 @@
 			// null and C is treated as newly added. A report for A is ignored, and the screen
 			// stays open.
 			DeviceInfo deviceInfo = mDevMap.get(devID);
-			if (deviceInfo == null) {
-
-				TaskExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						NetSDK.sendPermitDevJoinMsg(gwID, null, "0");
-					}
-				});
+			// Devices added during this visit are not in the map, so their IDs are checked too.
+			if (deviceInfo == null && !mAddedIds.contains(devID)) {
+				// Joining is allowed afresh for the next device, unless the user is already
+				// leaving.
+				boolean stayOpen = mKeepAdding && !isFinishing();
+				sendPermitJoin(stayOpen ? "254" : "0");
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.add_device_success),
@@ -147,7 +168,12 @@
 				intent.setAction("device_refresh");
 				intent.putExtra("deviceInfo", devicesUp);
 				sendBroadcast(intent);
-				finish();
+				if (stayOpen) {
+					mAddedIds.add(devID);
+					showAddedCount();
+				} else {
+					finish();
+				}
 			}
 			break;
 		}
